Publishing a decision table change gets slower than it should as the table grows. While the row events are built, the type used for cells is fetched from the type repository again for every row, although the answer is the same for the whole table. Every row also gathers its cells in a temporary list that is immediately copied into an array. Please make the cost of building these events, and the similar rule result change events, follow the data without this repeated work. The events produced, their order and the handling of empty input must stay as they are.

The expensive part of this class is the code that runs per row and per cell, because a single decision table change can carry many rows. createDecisionTableRowTypes fetches the row type once before its loop, which is right, but inside the loop it calls extractCells, and that method begins by asking AuditingDESAdapter.typeRepository for DECISION_TABLE_CELL_TYPE. The lookup therefore runs once per row with the same constant each time. What a lookup costs depends on the repository implementation, which I still have to check, but it is probably at least a search by name, and there is no reason to repeat it.

The second cost is how the cells are collected. extractCells fills an ArrayList of default size, returns it, and the caller immediately calls toArray on it and drops the list. Each row thus pays for a list, its backing array, possibly some growth of that array, and one final copy. The number of cells is known before the first one is built, so the array that ends up under CELLS can be filled directly.

Take a table change with 200 rows of 12 cells. Under the present lines that is one lookup of the row type and 200 lookups of the cell type. Each row also allocates a list that outgrows the usual default capacity of ten at the eleventh cell, and then copies the 12 elements into a fresh array. With the new lines it is one lookup of the row type, one of the cell type, and one array of length 12 per row, while the 200 row events and 2400 cell events are built just as before.

The natural place for the lookup is createDecisionTableRowTypes, next to the row type, with the resulting EventType handed to extractCells as a parameter. The method is private, so changing its parameters and return type affects nothing outside the class. AuditingDESAdapter calls createDecisionTableRowTypes with the rows of its pojo and takes a List of Event back, and that signature does not move.

I considered keeping the cell type in a static field so that even separate tables would share it. I don't want that: the repository itself is reached through a static field of the adapter, and an EventType remembered here could outlive the repository it came from if that field is assigned again. Holding the type in a local variable for one call removes the per-row cost without raising any question of when to refresh it.

Moving the lookup out of the loop has one trap. With an empty row list the loop body never runs today, so the cell type is never requested, and a repository that lacks it causes no trouble. An unconditional lookup before the loop could make an empty table fail with a RepositoryException. So I return the empty result right after the row type has been fetched and before the cell type is requested. For zero rows the present code does one lookup and returns an empty list, and the new code does precisely the same.

For a list with rows, the only shift is in when a failed cell lookup surfaces: before the first row builder is created rather than partway through the first row. If the first row were also malformed, for instance with a null newOldEnum, the lookup failure would now win over the NullPointerException. In both situations the method throws and no list is returned, so I accept that. A row with an empty cells list still yields a zero-length array, since the array takes its length from cells.size().

The element type of the array deserves care. toArray without an argument gives an Object array, and that is what setValue receives for CELLS now. An Event array would look tidier, but the event library might treat a differently typed array differently, so extractCells returns Object[] and the value has the same runtime type as before. I also keep both exceptions in its throws clause, because createEventBuilder is still called there and its declared exceptions belong to the library.

createEventRuleResultChanges already fetches its type once, so the only waste there is the growth of its result list. Giving the list changes.size() as its capacity settles that, and I do the same for the row list. This is a small gain beside the lookups, but it is the same kind of waste on the same publishing path. An empty input still gives an empty list, and a null input still fails after the type lookup, now at size() instead of at the loop.

A test should use a repository stub that counts requests per type name. Two rows of three cells should produce two row events, each with three cells in input order in an Object array, with one request for the cell type instead of two. An empty list should produce an empty result and no request for the cell type. The comment on extractCells states that the lookup is repeated for each row, so it has to change along with the code, and the comment on the row method should mention the single lookup.

@@ -63,7 +63,7 @@
   static List<Event> createEventRuleResultChanges(List<EventRuleResultChange> changes)
       throws RepositoryException, EventException {
     EventType resultChangeType = AuditingDESAdapter.typeRepository.getUniqueEventType(EventConstants.EVENTRULE_CHANGE);
-    List<Event> results = new ArrayList<>();
+    List<Event> results = new ArrayList<>(changes.size());
     for (EventRuleResultChange change : changes) {
       EventBuilder builder = resultChangeType.createEventBuilder();
       builder.setValue(EventConstants.ROW_UUID, change.getRowUuid().toString());
@@ -78,18 +78,25 @@
   /**
    * Builds one row event per input row, with each row's cells as a nested array. For example, two
    * rows of three cells give two row events, each with a three-element cells array. The row's enum
-   * value is stored through toString.
+   * value is stored through toString. The cell type is looked up once for the whole list, and not
+   * at all when the list is empty.
    */
   static List<Event> createDecisionTableRowTypes(List<DecisionTableRowType> list)
       throws EventException, RepositoryException {
     EventType rowType = AuditingDESAdapter.typeRepository
         .getUniqueEventType("des.rules.nonpublishable.DecisionTableRowType");
-    List<Event> results = new ArrayList<>();
+    List<Event> results = new ArrayList<>(list.size());
+    // Without rows there are no cells to build, so the cell type must not be required.
+    if (list.isEmpty()) {
+      return results;
+    }
+    EventType cellType = AuditingDESAdapter.typeRepository
+        .getUniqueEventType(EventConstants.DECISION_TABLE_CELL_TYPE);
     for (DecisionTableRowType row : list) {
       EventBuilder builder = rowType.createEventBuilder();
       builder.setValue(EventConstants.NEW_OLD_ENUM, row.getNewOldEnum().toString());
       builder.setValue(EventConstants.ROW, row.getRow());
-      builder.setValue(EventConstants.CELLS, extractCells(row.getCells()).toArray());
+      builder.setValue(EventConstants.CELLS, extractCells(cellType, row.getCells()));
       results.add(builder.build());
     }
     return results;
@@ -142,14 +149,16 @@
   }
 
   /**
-   * Called once per row, so the cell type is looked up again for each row. columnType is stored
-   * through toString, and the other cell values are handed to setValue as they are.
-   */
-  private static List<Event> extractCells(List<DecisionTableCellType> cells)
+   * Called once per row, so the caller looks up the cell type and passes it in. The built cell
+   * events are written straight into the array that is stored on the row event, in input order.
+   * columnType is stored through toString, and the other cell values are handed to setValue as
+   * they are.
+   */
+  private static Object[] extractCells(EventType cellType, List<DecisionTableCellType> cells)
       throws EventException, RepositoryException {
-    EventType cellType = AuditingDESAdapter.typeRepository
-        .getUniqueEventType(EventConstants.DECISION_TABLE_CELL_TYPE);
-    List<Event> results = new ArrayList<>();
+    // Kept as Object[], not Event[], so that setValue receives a plain object array.
+    Object[] results = new Object[cells.size()];
+    int index = 0;
     for (DecisionTableCellType cell : cells) {
       EventBuilder builder = cellType.createEventBuilder();
       builder.setValue(EventConstants.COLUMN_TYPE, cell.getColumnType().toString());
@@ -158,7 +167,7 @@
       builder.setValue(EventConstants.COLUMN, cell.getColumn());
       builder.setValue(EventConstants.OLD_VALUE, cell.getOldValue());
       builder.setValue(EventConstants.NEW_VALUE, cell.getNewValue());
-      results.add(builder.build());
+      results[index++] = builder.build();
     }
     return results;
   }
